Only the list-loading kind of EffectRunner has a typed constructor. The log action and the dialog selection must be built through the untyped constructor with a bare kind number. A wrong argument order then compiles and only fails when the runner is invoked. Each kind should be constructible with its real field types.

The runner keeps three Object fields and a kind. Each branch of invoke() casts those fields to the types its kind expects. Kind 0 casts target to LogViewModel, scope to c4.e_2 and state to W0_2. Kind 1 casts target to m2.q_2 and scope and state to a0_2. Only kind 2 has a constructor that takes those types and fixes the kind. Kinds 0 and 1 go through the (Object, Object, Object, int) constructor, so the compiler checks neither the argument order nor the number. The class comment already warns that the casts in invoke() fail if the layout does not match the kind.

The simplest fix follows the pattern that is already there: two more three-argument constructors, one per remaining kind. Each takes its fields with their real types and sets kind to 0 or 1 itself. I prefer this to named kind constants. A constant only names the number, and a swapped argument would still get through. The three typed constructors do not clash with one another, since their first parameters are LogViewModel, m2.q_2 and c4.e_2. None clashes with the four-argument constructor either. The class comment gains a sentence pointing to the typed constructors, so it no longer reads as though the untyped path is the only way.

The untyped constructor stays exactly as it is, because the settings dialog builds its runner as new EffectRunner(settings, this.dialogState, this.rootCheckState, 1). That call keeps compiling and keeps producing kind 1 with the same fields. invoke() does not change. One edge case: a caller that passes a literal null as the first of three arguments now matches several constructors, so the call is ambiguous. No existing three-argument call does that. A test should build each kind through its typed constructor and check the kind field and which field holds each argument. For kind 1 it should also check that invoke() passes the set to k() and then sets the dialog flag to false.

Here is an example. Today new EffectRunner(scope, viewModel, hostState, 0) compiles. When it is invoked, it throws a ClassCastException while casting target to LogViewModel. With the typed constructor, new EffectRunner(viewModel, scope, hostState) gives kind 0 with target = viewModel, and the swapped order does not compile.

@@ -31,6 +31,9 @@
  * Which fields hold what depends on kind. Kind 0 holds a LogViewModel, a scope and snackbar state.
  * Kind 1 holds a q_2 view model and two state holders. Kind 2 holds a list state, a scope and
  * entries state. Any kind other than 0 or 1 must use the third layout, or the casts in invoke() fail.
+ * Each kind also has a three-argument constructor that takes its fields with their real types and
+ * fixes kind, so a mismatched layout is caught when compiling. The untyped constructor remains
+ * for existing callers.
  */
 public final class EffectRunner implements Function0 {
     public final Object target;
@@ -55,6 +58,26 @@
         this.scope = coroutineScope;
         this.target = listState;
         this.state = logEntries$delegate;
+    }
+
+    /**
+     * Fixes kind to 0, which launches the log action task reporting through the snackbar.
+     */
+    public EffectRunner(LogViewModel viewModel, c4.e_2 coroutineScope, W0_2 snackbarHostState) {
+        this.kind = 0;
+        this.target = viewModel;
+        this.scope = coroutineScope;
+        this.state = snackbarHostState;
+    }
+
+    /**
+     * Fixes kind to 1, which hands the selected set to the view model and then closes the dialog.
+     */
+    public EffectRunner(m2.q_2 viewModel, a0_2 tempSelectedValues$delegate, a0_2 showDialog$delegate) {
+        this.kind = 1;
+        this.target = viewModel;
+        this.scope = tempSelectedValues$delegate;
+        this.state = showDialog$delegate;
     }
 
     @Override
